Choosing a category tab by tapping its label and by swiping the pager should go through exactly the same steps. Today each path has its own copy of the logic that reads the tab's category, rebuilds the page-1 query and reloads, and the two copies already differ slightly. I want one shared path for this, so the two ways of switching tabs cannot drift apart.

Right now two places do the same work after a tab changes. The click listener finds the button's position with a hand-written loop over typeButtons and stores it in selectedIndex. It moves the pager, reads appType from the clicked radioButton's tag, and then calls buildQuery and loadData. onPageSelected in MyOnPageChangeListener sets selectedIndex from the position, checks the button and scrolls the strip. It then reads appType from typeButtons.get(selectedIndex), and calls buildQuery and loadData too. The comment there even says it repeats the same steps as a tap. Because the steps are copied, any change to how a tab switch loads has to be made twice, and the two copies already read the tag from different objects.

I want one private method that takes the category from typeButtons at selectedIndex and then rebuilds the query and loads. Both listeners call it once selectedIndex is set. I read the tag through typeButtons rather than through the clicked view, because only that works for both callers: onPageSelected has a position, not a button. For a tap the two are the same object, since the index is found by matching the clicked button in typeButtons. The explanations now attached to the copied lines move onto the shared method, so they sit next to the code they describe. These are the i + 1 tag and the fresh queryBean that makes deliver drop stale replies. The loop collapses to typeButtons.indexOf, which compares RadioButton instances by identity, just as the == check does.

One edge case is a click on a button that is not in typeButtons. Today the loop then leaves selectedIndex unchanged and still takes appType from the clicked view. With indexOf, a result of -1 also leaves selectedIndex as it was, but appType would come from the tab at that index. This cannot happen in practice, because every RadioButton that gets the click listener is put into typeButtons in the same iteration of initTypeButtons. The separator ImageViews never get the listener. I keep the debug println in the click path, but it now prints after the load is started rather than before. It prints the same value, because appType has already been assigned.

Under the present lines and the new ones, tapping the third label gives index 2, whose tag is 3, so appType becomes "3". The page-1 query carries application_type "3" and loadData runs. Swiping to position 5 reads the tag of typeButtons.get(5), which is 6, so appType is "6", with the same reload. I do not change the way a tap also calls viewPager.setCurrentItem. When the page changes, this probably fires onPageSelected and its own load before the tap's load. The newer queryBean then makes deliver discard the earlier reply. That behaviour stays exactly as it is. Changing it would alter how many requests a tap sends, which is a separate question from removing duplication.

A test can pin this down. Tapping a label and swiping to the same page should leave the same appType and the same first-page query, with currentpage 1 and pagesize 10. The visible list for that page should fill in the same way in both cases.

@@ -114,23 +114,28 @@
 			RadioButton radioButton = (RadioButton) v;
 			// The RadioGroup also holds separator images, so the index is taken from typeButtons,
 			// which holds buttons only and lines up with the ViewPager positions.
-			for (int i = 0; i < typeButtons.size(); i++) {
-				if (radioButton == typeButtons.get(i)) {
-					selectedIndex = i;
-					break;
-				}
-			}
-			 
-			viewPager.setCurrentItem(selectedIndex); 		
-			// The tag was set to i + 1, so the first tab yields "1".
-			appType = radioButton.getTag().toString();
-			 System.out.println(appType+"===fenlei_type=");
-			// A fresh queryBean also makes deliver discard the reply to any request still in
-			// flight, since it compares the query object by reference.
-			buildQuery();// 重新构建查询条件
-			loadData();// 显示列表
+			int index = typeButtons.indexOf(radioButton);
+			if (index >= 0) {
+				selectedIndex = index;
+			}
+			viewPager.setCurrentItem(selectedIndex);
+			reloadSelectedType();
+			System.out.println(appType+"===fenlei_type=");
 		}
 	};
+	
+	/**
+	 * Takes the category from the selected tab's tag, then rebuilds the page-1 query and loads it.
+	 * Shared by tab taps and page swipes.
+	 */
+	private void reloadSelectedType() {
+		// The tag was set to i + 1, so the first tab yields "1".
+		appType = typeButtons.get(selectedIndex).getTag().toString();
+		// A fresh queryBean also makes deliver discard the reply to any request still in
+		// flight, since it compares the query object by reference.
+		buildQuery();// 重新构建查询条件
+		loadData();// 显示列表
+	}
 	
 	// 标签切换时改变背景颜色
 	private android.widget.CompoundButton.OnCheckedChangeListener typeCheckListener = new android.widget.CompoundButton.OnCheckedChangeListener() {
@@ -623,9 +628,7 @@
 			}
 			// Same steps as a tap on the tab: category from the tag, a new page-1 query, then a
 			// load.
-			appType = typeButtons.get(selectedIndex).getTag().toString();
-			buildQuery();// 重新构建查询条件
-			loadData();// 显示列表
+			reloadSelectedType();
 		}
 
 		@Override
